When a music category has no list yet, for example because its first load failed, coming back to that page does nothing and it stays empty. Returning to such a page should load the music list again, without sending an extra request when the page first opens.

Today onResume gives up as soon as submit.get() returns null. That is right for the flag rebuild, since there are no items to check against BackMusicListStorageHelper. It also means that a category whose list never arrived is left alone on every return. The only automatic request is the one that initData sends after its 200 ms delay, so if it brings nothing, resuming the page does not help.

The missing value in onResume is already the signal I need, so I want to send requestBackMusicListData() from there. Doing that on every null would be wrong, because the first onResume probably runs while initData is still waiting out its delay. The page would then send two requests on opening, and the first would go out before the observer on backMusicList is attached. I therefore keep a boolean, firstPageRequested, which turns true just before initData sends its own request. I prefer this to removing the delay, because the delay looks deliberate and the observer is attached after it.

The flag has to go back to false at the start of initData. The fragment instance can outlive its view, and if initData runs again for a new view, a flag left at true would bring the double request back. One overlap remains: if the user leaves and returns while the first request is still in flight, a second one is sent. Both calls are the same first-page request, so this is probably harmless, but how the view model handles it still has to be checked.

Take submit empty and the first request already sent. On resume the present code returns and sends nothing, while the new code sends one request and then returns. With submit empty and the delay still running, both send nothing from onResume. With a list in submit, both go on to rebuild the flags. A test should pin down these three cases, plus the reset when initData runs a second time.

@@ -68,7 +68,13 @@
 
     override fun providerVMClass(): Class<SelectMusicFragmentRequest> = SelectMusicFragmentRequest::class.java
 
+    // True once initData has sent its request. Until then onResume must not send one of its own,
+    // because the observer on backMusicList is not attached yet.
+    private var firstPageRequested = false
+
     override fun initData() {
+        // initData can run again for a new view, which waits for its own first request.
+        firstPageRequested = false
         // If there are no arguments, cid keeps its default of 0.
         arguments?.let {
             selectMusicRequest.cid.set(it.getInt("_id"))
@@ -80,6 +86,7 @@
             selectMusicRequest.backMusicList.observe(viewLifecycleOwner) {
                 selectMusicRequest.analysisData(this@SelectMusicFragment, it.result)
             }
+            firstPageRequested = true
             selectMusicRequest.requestBackMusicListData()
         }
     }
@@ -139,8 +146,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Returns early while submit holds no value.
-        selectMusicRequest.submit.get() ?: return
+        // While submit holds no value there are no flags to rebuild. If the first request has
+        // already been sent and the list is still missing, the list is requested again.
+        if (selectMusicRequest.submit.get() == null) {
+            if (firstPageRequested) {
+                selectMusicRequest.requestBackMusicListData()
+            }
+            return
+        }
         // The helper's stored play and use entries may have changed while this fragment was
         // paused, so the flags on the current items are checked against them again.
         BackMusicListStorageHelper.checkNowFragmentIsPlayId(this,selectMusicRequest.submit.notN)
